The waiting helper used by the tests does not keep its "10 s at most" promise. It counts only its short pauses, so slow rounds can stretch the wait well past ten seconds. Its final verdict is also taken without letting the main looper run, so work posted back from a background thread during the last pause is missed and the wait fails anyway. It should stop on the clock and give the looper a last turn before failing.

Today `waitUntil` runs up to 500 rounds. Each round lets the main looper idle and then sleeps 20 ms, and the condition is checked at the head of every round. The comment promises ten seconds at most. That only holds if idling the looper and checking the condition cost nothing, because 500 times 20 ms counts the sleeps alone. In these tests, idling the looper can mean starting activities and decoding bitmaps. If each idle takes about 30 ms, the failing case waits roughly 500 times 50 ms, about 25 seconds, before reporting. A real deadline on the wall clock is what the comment describes.

The second weakness is in the order of things. The check that the loop exits on, and the check inside `assertTrue`, both come straight after a `Thread.sleep`, with no idle in between. The conditions passed in often depend on the main looper: `peekNextStartedActivityForResult` becomes non-null only once the app's main-thread code has run. Suppose a background thread posts its result to the main looper during the 500th sleep. The main-thread code never gets to run before the verdict, and the test fails even though the work is done and one idle away. The final look at the condition has to follow an idle, just like the earlier ones.

I keep the first check before any idling, as it is now. A condition that already holds still returns at once without driving the looper, so the callers that wait for `server.registrations().size() == 1` see no extra main-thread work before their own `idle` calls. After that, every check follows an idle, and a sleep happens only when the condition is still false. Once the deadline has passed, the looper gets one more idle and the condition one more check before `assertTrue` decides. The assertion text stays "condition not reached in time". I compute the deadline from `System.nanoTime`, because that clock is monotonic and is not the Robolectric-controlled system clock, which the paused looper does not advance. The ten-second limit sits in a constant next to the other shared state, so the comment and the code name the same bound. I could have kept the iteration counter and only added the final idle. That would leave the overrun in place, so I replace the counter outright.

Some edge cases need care. A condition that is true from the start returns without idling, exactly as before. A condition that becomes true during any pause is seen after the next idle, so it passes just as quickly as today. A condition that never holds now fails after about ten seconds of wall time plus one idle, instead of after 500 rounds of unknown length.

For a test of the helper itself, a background thread could post to the main looper a flag that the condition reads. If the post arrives only after the final pause has begun, the helper should still succeed, and a condition that never becomes true should fail in close to ten seconds.

@@ -59,6 +59,9 @@
         }
     }
 
+    /** How long waitUntil keeps trying, counted on the wall clock. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
     protected PromoServer server;
     protected Application app;
 
@@ -91,11 +94,21 @@
 
     /** Lets the main looper and background work run until the condition holds (10 s at most). */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        boolean reached = condition.getAsBoolean();
+        while (!reached && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            reached = condition.getAsBoolean();
+            if (!reached) {
+                Thread.sleep(20);
+            }
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        if (!reached) {
+            // work a background thread posted during the last pause still gets its turn
+            shadowOf(Looper.getMainLooper()).idle();
+            reached = condition.getAsBoolean();
+        }
+        assertTrue("condition not reached in time", reached);
     }
 
     protected void goOffline() {
